When a request sent with a page fails and the caller does not handle the error, the retry prompt always says "请求超时" (request timeout). It says this whatever went wrong: no network, an unknown host, a refused connection, or a failure that has nothing to do with the network at all. Users are told to wait and retry when the real problem may be that they are offline, or that retrying cannot help. The prompt should name the kind of failure behind the exception: a timeout, a network that cannot be reached, or a general request failure. Everything else about the prompt should stay as it is.

The five-argument sendMessage wraps the caller's callback. When the server reports a failure through OnHttpError, the wrapper logs the stack trace of the exception and its causes, then asks the caller's callback whether it handled the error. If the callback returns false and a page was given, it shows a confirm dialog with the title "提示", two buttons "重试" and "取消", and the fixed text "请求超时". Retry calls sendMessage again with the same arguments. Cancel calls the caller's OnTimeOutComfireCancel.

The fixed text is the weakness. OnHttpError receives any Exception the server produces, and the wrapper never looks at it before choosing what to tell the user. A DNS failure, a refused connection and a timeout all reach this method in the same way, and so probably do a bad response or a parse failure inside the server. So "timeout" is right for one kind of failure and misleading for the others. For a user with no network it suggests that waiting would help, when it will not.

Two inputs show the difference. A java.net.SocketTimeoutException with "Read timed out" shows "请求超时" today and still shows "请求超时" afterwards. A java.net.UnknownHostException, which is what a phone without connectivity usually produces, shows "请求超时" today but should show "网络连接失败". A plain RuntimeException from some failure inside the server shows "请求超时" today and should show "请求失败".

I put the decision in a small private static method that takes the exception and returns the prompt text, and the three texts become private constants next to the mode constants. A helper keeps the anonymous callback readable; it already holds the log formatting and the nested confirm listener. Keeping the texts private means no caller can come to depend on them. I considered making the texts protected so that subclasses such as BaseController could override them, but that adds a new surface and is not part of fixing the wrong message.

The helper walks the exception and then each cause, the same way the logging loop just above it walks getCause(). This matters because a server implementation probably wraps the socket exception in its own type, and a check on the top-level exception alone would then fall through to the general text. At each link it first tests for InterruptedIOException and returns the timeout text. SocketTimeoutException is a subclass, and the connect timeouts of common HTTP client libraries are too, so one check covers them all without naming a client the project may not use. It then tests for UnknownHostException, ConnectException and NoRouteToHostException and returns the network text. If no link matches, it returns "请求失败".

Order has edge cases. Because the links are checked from the outside in, an outer ConnectException wins over an inner timeout. That is correct, since the outer exception is the more specific report. An InterruptedIOException caused by a real thread interrupt would also be shown as a timeout. That is rare on this path and matches the text the user sees today, so the current behaviour does not get worse. The exception is never null here, because the existing code already calls ex.printStackTrace before anything else, so the helper needs no null branch of its own. A cyclic cause chain would already hang the logging loop before the helper runs, so I do not add a separate guard that the file does not use elsewhere.

What stays the same: the prompt appears under exactly the same condition, act not null and the callback returning false. The title, the button labels, the non-cancelable flag and the retry behaviour do not change. Cancel still calls OnTimeOutComfireCancel for every kind of failure, not only timeouts. Renaming or splitting that callback would break BaseController and any other subclass that overrides it, so I keep the call as it is and only note in a comment that its name is historical. The log line and the value returned from OnHttpError do not change either.

The comment above the prompt currently describes only when the prompt appears and what retry does. It needs a sentence saying that the text now depends on the exception chain. The imports gain java.io.InterruptedIOException and the three java.net exception types. All of these are standard library, so nothing new is pulled in.

A test should cover the helper directly with a few exception shapes. A bare SocketTimeoutException should give "请求超时". An IOException whose cause is a SocketTimeoutException should also give "请求超时". An UnknownHostException and a ConnectException should give "网络连接失败". A RuntimeException with no cause, and an IllegalStateException wrapping an IllegalArgumentException, should give "请求失败". One more case should check that a ConnectException wrapping a SocketTimeoutException gives the network text, to fix the outer-first order in place.

Callers of the three-argument sendMessage and of sendMessageSnyc are not affected, because neither path ever shows this prompt.

@@ -18,8 +18,12 @@
 import com.alnevex.nutil.http.net.IGciHttpServer;
 import com.google.zxing.WriterException;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 网络通信基类
@@ -34,6 +38,13 @@
      * Web API JSON 模式
      */
     public static final int MODEL_HTTP_POST_WEB_API = 2;
+
+    /**
+     * 重试提示框文字: 超时 / 网络不可用 / 其它失败
+     */
+    private static final String PROMPT_TIMEOUT = "请求超时";
+    private static final String PROMPT_NO_NETWORK = "网络连接失败";
+    private static final String PROMPT_FAILED = "请求失败";
 
 
     private int api_model =0;
@@ -124,10 +135,13 @@
                     res = callback.OnHttpError(ex);
 
                     // The prompt appears only when the caller did not handle the error and a page
-                    // is known. Choosing retry calls this method again with the same arguments, so
-                    // a new dialog and a new request follow.
+                    // is known. Its text names the kind of failure found in the exception chain:
+                    // a timeout, an unreachable network or any other failure. Choosing retry calls
+                    // this method again with the same arguments, so a new dialog and a new request
+                    // follow.
                     if(act!=null&&!res){
-                        GciDialogManager.getInstance().showComfire("提示", "请求超时", new String[]{"重试", "取消"}, false, new OnComfireListener() {
+                        String prompt = getErrorPromptText(ex);
+                        GciDialogManager.getInstance().showComfire("提示", prompt, new String[]{"重试", "取消"}, false, new OnComfireListener() {
                             @Override
                             public void onClickOK() {
                                 GciHttpBase.this.sendMessage(url, baseargs, act, callback, loadmessage);
@@ -135,6 +149,8 @@
 
                             @Override
                             public void onClickCanl() {
+                                // Called on cancel whatever the kind of failure; the name only
+                                // recalls the old timeout-only prompt.
                                 if(callback!=null)
                                 callback.OnTimeOutComfireCancel();
                             }
@@ -165,6 +181,31 @@
         server.testString = data;
     }
 
+    /**
+     * 根据异常及其原因链确定重试提示框的文字
+     * @param ex 请求失败时的异常
+     * @return 超时、网络不可用或其它失败的提示文字
+     */
+    private static String getErrorPromptText(Throwable ex){
+        // Checks the exception itself and then each cause, since a server may wrap the socket
+        // exception in its own exception type. The outermost matching link decides.
+        Throwable cex = ex;
+        while(cex!=null){
+            if(cex instanceof InterruptedIOException){
+                // SocketTimeoutException and the connect timeouts of common HTTP clients are
+                // InterruptedIOException subclasses.
+                return PROMPT_TIMEOUT;
+            }
+            if(cex instanceof UnknownHostException
+                    ||cex instanceof ConnectException
+                    ||cex instanceof NoRouteToHostException){
+                return PROMPT_NO_NETWORK;
+            }
+            cex = cex.getCause();
+        }
+        return PROMPT_FAILED;
+    }
+
 
     /**
      *
